The room summary sheet is written in a Java-like style that hides how little it does. An anonymous listener class casts its way back to a dialog the method already has. The view binding sits in a `lateinit` property although it is needed only while the view is built, so the fragment can hold on to views that are already destroyed. The gender check builds a lowercase copy just to compare it. Please bring the class to ordinary Kotlin style so it reads quickly and is safer to extend. The sheet must look and behave exactly as it does today.

The sheet does three small jobs: it supplies a theme, opens itself fully expanded, and fills a handful of views. Each of them is written with more machinery than it needs. None of this is a functional bug, but the ceremony makes a reader look for reasons that do not exist, so I want to simplify it without changing what the user sees.

The show listener is the clearest case. `onCreateDialog` already has `dialog` typed as `BottomSheetDialog`, yet the listener is an anonymous `DialogInterface.OnShowListener` that takes a nullable `DialogInterface?`, casts it to `BottomSheetDialog`, and then looks up `design_bottom_sheet` with a further redundant `as View?` cast. The listener is registered on that same `dialog`, so the object it receives is the one the method already holds. A lambda that uses `dialog` directly needs neither cast, and the `DialogInterface` import goes with them.

I considered setting the expanded state straight away in `onCreateDialog`, or reading the behavior from the dialog instead of finding the sheet view. The first would move the state change to before the dialog is shown, which could alter the opening animation. The second depends on an accessor that older Material releases lack, and I would have to check the version in use. Keeping `BottomSheetBehavior.from` inside the show callback preserves the timing and uses only calls that are already made here. The `!!` on the sheet view also stays, so a missing sheet still fails loudly.

The binding is a matter of scope. As a `private lateinit var` it lives as long as the fragment instance, which can outlast the view, and it invites later code to touch it before `onCreateView` has run. Clearing a nullable property in `onDestroyView` is the usual remedy when other methods need the binding, but here it would add a lifecycle method to protect a reference that only `onCreateView` needs. A local `val` solves both problems. Because the property is private, the compiler would flag any use elsewhere in the class that I had overlooked.

With the binding local, the five text assignments still repeat the same receiver on every line. Grouping them in `with(binding)` leaves only the view names and their values. The values must not move: `txtCoins`, `txtDuration`, `txtPrice` and `txtTotalParticipants` still get `null`, and `txtGameMinutes` still gets the literal `"null coins"`. That text looks odd, but replacing it would be a visible change and belongs to a separate decision. `getTheme` only returns `R.style.BSDTheme`, so an expression body fits it, and I keep its explicit `Int` return type.

The icon choice packs the profile lookup, the null assertion, a case conversion, a comparison and both results into a single split expression. I pull `gender` out first and compare it using `equals("male", ignoreCase = true)`, which states the intent that the comment above it already describes. The two branches then get their own lines, so it is obvious which drawable belongs to which case.

Take a stored gender of `"MALE"`. Today `lowercase()` yields `"male"`, the comparison is true and `iconRes` is `R.drawable.ic_male`. With the new comparison, `"MALE"` matches `"male"` directly and the result is the same drawable. For `"Female"`, the present code compares `"female"` with `"male"` and picks `R.drawable.ic_female`, and the new code also finds no match and picks `R.drawable.ic_female`. A value with a trailing space, such as `"male "`, fails to match in both forms.

Two edge cases deserve care. A missing profile still throws at the `!!`, because I keep that assertion on `getUserProfile()`. The `gender` property is probably a non-null Kotlin `String`, since `lowercase()` is called on it without a safe call. If it came from Java and could be null, the new comparison would pick the female icon where the old call would throw, so its declaration is worth a quick look.

A test should pin down the behaviour rather than the style. It should show the fragment and check that the sheet reaches `STATE_EXPANDED`, that `txtGameMinutes` reads `"null coins"` and that the other four text views are empty. It should also run with profiles holding `"male"`, `"MALE"` and `"Female"`, and check the host icon each time. Those checks should hold equally before and after the rewrite, which is exactly what this work promises.

@@ -6,7 +6,6 @@
 package com.welnora.mcc.ui.feature.call.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,24 +23,17 @@
  */
 class RoomSummaryDialog: BottomSheetDialogFragment() {
 
-    private lateinit var binding: RoomSummaryDialogLayoutBinding
-
-    override fun getTheme(): Int {
-        return R.style.BSDTheme
-    }
+    override fun getTheme(): Int = R.style.BSDTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Open the sheet fully expanded
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialogInterface: DialogInterface?) {
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View?
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        dialog.setOnShowListener {
+            val bottomSheet = dialog
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         return dialog
     }
@@ -51,19 +43,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RoomSummaryDialogLayoutBinding.inflate(inflater, container, false)
+        val binding = RoomSummaryDialogLayoutBinding.inflate(inflater, container, false)
 
-        // Setting a text view to null shows it empty. txtGameMinutes alone gets a literal string.
-        binding.txtCoins.text = null
-        binding.txtDuration.text = null
-        binding.txtGameMinutes.text = "null coins"
-        binding.txtPrice.text = null
-        binding.txtTotalParticipants.text = null
+        with(binding) {
+            // Setting a text view to null shows it empty. txtGameMinutes alone gets a literal string.
+            txtCoins.text = null
+            txtDuration.text = null
+            txtGameMinutes.text = "null coins"
+            txtPrice.text = null
+            txtTotalParticipants.text = null
+        }
 
         // getUserProfile must return a profile here, because !! throws on null. The gender match
         // ignores case, so "MALE" gives the male icon and anything else gives the female one.
-        val iconRes = if (App.getStore().getUserProfile()!!.gender.lowercase() == "male")
-            R.drawable.ic_male else R.drawable.ic_female
+        val gender = App.getStore().getUserProfile()!!.gender
+        val iconRes = if (gender.equals("male", ignoreCase = true)) {
+            R.drawable.ic_male
+        } else {
+            R.drawable.ic_female
+        }
 
         // The drawable resource is set directly, with no image loading.
         binding.imgHostUser.setImageResource(iconRes)
